The order follow-up page asks users to contact customer service to speed things up, but it never tells them which order they are asking about. The payment page already passes the order number when it opens this page, yet the page ignores it. Users then have to dig the number out elsewhere before messaging an agent. The page should show the order number under the status message and in the QR-code hint, and let the user copy it with one tap. Tapping the contact-service button should also copy it. When no usable number was passed, the page should look and behave exactly as it does today.

The activity has two jobs today. It shows a status block (icon, title and a highlighted message chosen from the "source" extra), and it shows a contact panel. The panel is either a web view loaded on demand through the customer_service button or a QR image with its own hint text. Both status messages and the QR hint push the user toward a customer service agent for "免费加速". Nothing on the page tells the user what to give that agent.

The payment page opens this activity with putExtra("orderNo", String.valueOf(data.get("orderNo"))) and putExtra("source", "101"). The activity reads only "source". The order number travels all the way here and is then dropped. That is the gap. The one identifier an agent needs in order to speed up an order is already in the intent, and the page could surface it at no cost.

I want the number in three places. It should sit in the status message under the existing text. It should appear in the QR hint, because in that mode the user is about to leave the app and scan a code in another app. It should also go to the clipboard when the user taps the contact-service button, just before the web view loads the service page. That way the user can paste it straight into the chat. Tapping either message copies it as well, and a short toast confirms the copy. The toast matters because the copy is otherwise invisible.

The page has no dedicated view for the order number, and adding one would mean changing the layout. Appending a line to the text that already goes through AppUtils.highlightText keeps this change inside the activity. The appended line reads "\n订单号：" followed by the number and "（点击复制）". The hint in parentheses tells the user that the text can be tapped. The keyword "免费加速" is still in the earlier part of the message, so the highlight probably still lands where it does now. The order number is digits or ASCII and cannot collide with that keyword.

Reading the extra needs care. Because the payment page wraps the value in String.valueOf, a missing map entry does not arrive as null. It arrives as the four-letter string "null". Other callers may not put the extra at all. The order-records fragment builds its intent separately, and whether it adds the number still has to be checked, so getStringExtra can also return null there. I read the extra once into a new orderNo field in a small initOrderNo method, which onCreate calls before the other two init steps. The value is treated as absent when it is blank or equals "null" after trimming, and otherwise it is stored trimmed. StringUtils from commons-lang3 is already imported for the "source" check, so StringUtils.isBlank fits in without a new dependency.

I considered doing this work inside initOrderStatus, next to where "source" is read. That method returns early in the "102" branch, though, and setupCustomerService also needs the number. Reading it separately keeps each init step independent of the others' control flow. It also keeps setupCustomerService from depending on something that initOrderStatus happens to do. The comment in onCreate about setContentView preceding "both" init calls becomes wrong once there are three calls, so it now says all of them, and the step numbers in the Chinese comments move up by one.

Copying goes through one copyOrderNo method. It gets the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text ClipData, and shows a Toast. This needs imports for android.content.ClipData, android.content.ClipboardManager and android.widget.Toast. All three are platform classes from the same SDK the file already imports from. If there is no order number, the method does nothing. If the system hands back no clipboard service, it also returns quietly rather than crashing the follow-up page, because a failed copy should never take down a page the user reaches right after paying.

Tap handling goes through a bindCopyOrderNo helper that sets a click listener on a view only when a number exists. Without a number the message views get no listener at all and behave exactly as now. I use an anonymous View.OnClickListener to match the existing style in setupCustomerService rather than switching to lambdas. In the web branch, the existing onClick calls copyOrderNo() before customerServiceWebview.loadUrl(UrlConstants.workUrl10). The URL and the load behaviour stay untouched. I deliberately do not put the order number into the service URL. The service page may not accept extra parameters, and the clipboard gets the same result without touching anything on the server side.

Take the payment-page path with orderNo "20240501123" and source "101". Today the page shows the success icon, the title "支付成功" and the message "您的订单已支付成功，如需加急：\n可联系客服专员免费加速，最快1-3分钟出结果！", and tapping the message does nothing. With the new lines the same message is followed by "\n订单号：20240501123（点击复制）". Tapping it puts "20240501123" on the clipboard and shows "订单号已复制，联系客服时粘贴发送即可". In web mode, tapping the contact button copies the number and then loads the service page as before.

Now take an intent with no "orderNo" extra and no "source". Today this falls back to "102" and shows the waiting icon, "订单处理中" and the processing message. With the new lines, orderNo stays null. appendOrderNo returns the message unchanged, no listener is bound, and the contact button only loads the page. The output is identical to today, and the same holds when the payment page passes the string "null".

The QR branch gets the same treatment. The hint "如需加急处理(免费加速)，请扫码↓添加并通知客服专员，我们会优先为您服务！" gains the order-number line when a number exists, and tapping the hint copies it. I leave the QR image itself alone. People often long-press or screenshot a QR code, and attaching a copy action to it would fight with that.

The file-level comment describes what the page shows. It now mentions that the order number from the "orderNo" extra is shown and can be copied, so the description stays accurate. Field, onResume logging, title texts, the cache mode and JavaScript settings, and the default QR address all stay as they are.

A test should cover the four extra cases: a real number, null, blank, and the literal "null". Only the first should change the message text and attach listeners. It should also check that the appended line comes after the existing message, so the highlighted keyword is unaffected. Finally, it should check that clicking the contact button still loads workUrl10 whether or not a number is present.

@@ -2,10 +2,13 @@
  * Shows the follow-up page for an order. initOrderStatus sets the icon, the highlighted message
  * and the title from the "source" extra. setupCustomerService then shows one of two contact
  * panels, depending on AppUtils.isCompanyWechatEnabled. When enabled, a web view loads the service
- * page on demand; otherwise a QR code image is shown.
+ * page on demand; otherwise a QR code image is shown. When the "orderNo" extra carries a usable
+ * order number, it is appended to the messages and can be copied for the customer service agent.
  */
 package com.calnelio.xai.commonorder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -15,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.calnelio.xai.R;
 
@@ -32,6 +36,10 @@
      * 订单来源：101=支付页进入，提示支付成功；102=提示处理进度。
      */
     String source;
+    /**
+     * 订单号：由支付页传入，联系客服时提供给客服专员；未传入或无效时为 null。
+     */
+    String orderNo;
     @Override
     public String getAppId() {
         return CommonOrderTipsActivity.class.getName();
@@ -39,11 +47,13 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The layout must be set before both init calls, because both look up their views in it.
+        // The layout must be set before all init calls, because they look up their views in it.
         setContentView(R.layout.commonorder_waiting);
-        // 1. 初始化订单状态
+        // 1. 读取订单号
+        initOrderNo();
+        // 2. 初始化订单状态
         initOrderStatus();
-        // 2. 初始化客服根据必要配置
+        // 3. 初始化客服根据必要配置
         setupCustomerService();
     }
     public void setupCustomerService(){
@@ -62,7 +72,8 @@
             TextView notifyMsg = findViewById(R.id.code_notify_msg);
             String message = "如需加急处理(免费加速)，请扫码↓添加并通知客服专员，我们会优先为您服务！";
             String keyword = "免费加速";
-            AppUtils.highlightText(notifyMsg, message, keyword);
+            AppUtils.highlightText(notifyMsg, appendOrderNo(message), keyword);
+            bindCopyOrderNo(notifyMsg);
         }else {
             webClient.setVisibility(View.VISIBLE);
             codeClient.setVisibility(View.GONE);
@@ -76,6 +87,8 @@
             customerService.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // 先复制订单号，方便在客服页粘贴发送
+                    copyOrderNo();
                     // 加载客服链接
                     customerServiceWebview.loadUrl(UrlConstants.workUrl10);
                 }
@@ -99,15 +112,65 @@
             imageView.setBackgroundResource(R.drawable.icon_waiting);
             String message = "您的订单正在处理中，如需加急：\n可联系客服专员免费加速，最快1-3分钟出结果！";
             String keyword = "免费加速";
-            AppUtils.highlightText(notifyMsg, message, keyword);
+            AppUtils.highlightText(notifyMsg, appendOrderNo(message), keyword);
+            bindCopyOrderNo(notifyMsg);
             setTitle("订单处理中");
             return;
         }
         imageView.setBackgroundResource(R.drawable.success);
         String message = "您的订单已支付成功，如需加急：\n可联系客服专员免费加速，最快1-3分钟出结果！";
         String keyword = "免费加速";
-        AppUtils.highlightText(notifyMsg, message, keyword);
+        AppUtils.highlightText(notifyMsg, appendOrderNo(message), keyword);
+        bindCopyOrderNo(notifyMsg);
         setTitle("支付成功");
+    }
+
+    public void initOrderNo() {
+        String extra = getIntent().getStringExtra("orderNo");
+        // The pay page builds the extra with String.valueOf, so a missing number arrives as "null".
+        if (StringUtils.isBlank(extra) || "null".equals(extra.trim())) {
+            orderNo = null;
+            return;
+        }
+        orderNo = extra.trim();
+    }
+
+    private boolean hasOrderNo() {
+        return orderNo != null;
+    }
+
+    /**
+     * 有订单号时在提示语后追加一行订单号，否则原样返回。
+     */
+    private String appendOrderNo(String message) {
+        if (!hasOrderNo()) {
+            return message;
+        }
+        return message + "\n订单号：" + orderNo + "（点击复制）";
+    }
+
+    private void bindCopyOrderNo(View view) {
+        if (!hasOrderNo()) {
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyOrderNo();
+            }
+        });
+    }
+
+    public void copyOrderNo() {
+        if (!hasOrderNo()) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("orderNo", orderNo));
+        Toast.makeText(getContext(), "订单号已复制，联系客服时粘贴发送即可", Toast.LENGTH_SHORT).show();
     }
 
     @Override
